The crop ratio list can only offer each "w:h" entry the way round it is written. Someone who wants 9:16 where the list says 16:9 has no way to get it unless both are listed, and listing every pair twice makes the row long. Let the screen that owns the list turn these entries on their side and back again, with the label, the button shape and the recorded ratio all agreeing, including for rows that are scrolled away. Entries without two sides should stay as they are, and the list should start out exactly as it does today.

When a row is bound, the adapter takes its text straight from CropActivity.RATIO_NAMES and works from that string. For a "w:h" entry it finds the colon, parses the two halves, divides the first by the second, shapes the button from the result and stores it in ratios. Nothing between the array and the row can change the orientation, so an entry has exactly one reading for as long as the adapter lives.

That is the gap. A crop shape has two natural orientations, and the only way to offer both today is to write both into the names. I want a switch on the adapter that the owning screen can set, off at first, so that a screen which never touches it sees the same list as now. I call it setFlipped, with isFlipped beside it so that a toggle control can ask which way the list currently stands.

The least intrusive point to apply it is where the string is read. If the bind method receives "9:16" in place of "16:9", everything after it follows without knowing about the switch: the label, the parsed ratio, the button height and the stored value all come from the same text. The alternative is to keep the original string and invert the float afterwards, but then the label needs its own swap, and there are two places that can disagree about which way round the row is.

So a small helper, entryAt, returns the entry for a position, swapping the text on either side of the colon when the switch is on. An entry with no colon, such as "0", is returned unchanged in either state. That one test covers everything that has no pair of sides to exchange, and I do not have to keep a list of names that must be skipped.

With a 50 px item, the present lines turn "16:9" into a ratio of about 1.778 and a button 50 wide by 28 high. With the switch on, the row reads "9:16", the ratio is 0.5625, and the button is 50 by 88, because 50 divided by 0.5625 is about 88.9 and the cast truncates. With the switch off, the new lines give 1.778 and 50 by 28 again, since the string and the division are the same as before.

A second example is "4:3". Today it gives about 1.333 and a height of 37. On its side it is "3:4", with a ratio of 0.75 and a height of 66. A square entry like "1:1" swaps into itself, so its row is refreshed for nothing when the switch moves, which costs too little to deserve a special case.

The ratios array needs more care than the drawing. Its values are written as rows are bound, so after a switch a row that has scrolled away would keep the value for the old orientation until it came back. RatioSelectListener reads adapter.ratios[position] when a row is chosen, and a screen that wants to reapply the current choice after switching would naturally read the entry at selectedIndex, whose row may well be off screen. I therefore recompute every "w:h" value inside the setter, before it returns. That also fills entries whose rows have never been bound, so the comment on the array, which says binding is the only thing that fills it, has to change with it.

Since the setter and the bind method now both need the number, the parsing moves into one shared helper, parseRatio, instead of being copied. The hand-written scan for the colon becomes indexOf, with one detail preserved. The present scan leaves the index at 0 when there is no colon, so the first half is empty and parsing it throws a NumberFormatException. A bare indexOf would return -1 and make substring fail with a different exception, so I clamp it to 0 and a malformed name fails as it does now. The setter itself never meets that case, because it only looks at entries that contain a colon.

For refreshing, I notify only the rows whose entry has two sides. A blanket notifyDataSetChanged would also work, but it rebinds rows that cannot have changed. Setting the value that is already in force returns at once, so a screen can call it freely when restoring its state without making the list redraw.

There is one layout point. The bind code writes height and width directly into the button's layout params, which by itself does not ask for a new layout pass. Until now a row mostly gets its size when it comes into view, whereas a flip changes the shape of a row that may already be showing. I add a requestLayout on the button after its size is set, so the new height does not depend on some other view in the row happening to ask for it.

What the switch deliberately leaves alone is the selection and the crop itself. selectedIndex stays on the same row, so the frame stays on the entry that has just turned over, and RatioListener is not called, because nobody has tapped anything. A screen that wants the crop to follow reads the selected entry of ratios after the call. If the names already hold both 16:9 and 9:16, the two rows simply trade places in meaning, which is harmless but makes the switch less useful for that pair.

A test should pin down that, on a fresh adapter, turning the switch on gives every "w:h" entry the inverse of its written ratio without any row being bound, and that turning it off gives the written ratio back exactly, since both are parsed from the text and no rounding builds up. It should also check that entries without a colon keep their stored value, that selectedIndex does not move, and that a repeated call with the same value sends no change notifications. Binding a "16:9" row in both states and comparing label and button height would cover the drawing.

@@ -4,7 +4,8 @@
  * preset drawn with a bundled icon whose pixel proportions give the ratio, or a "w:h" string
  * parsed into a float and drawn as a button shaped to match. selectedIndex picks the row framed
  * with a blue border. Button taps go to RatioListener with the adapter position, while taps on the
- * row root go to RatioClickListener.
+ * row root go to RatioClickListener. setFlipped turns all "w:h" entries on their side, so "16:9" is
+ * listed, drawn and recorded as "9:16"; the free crop and the named presets are not affected.
  */
 package app.editor.crop.ratio;
 
@@ -30,8 +31,9 @@
     public RatioListener listener;
     public int itemSize;
     /**
-     * Same length as RATIO_NAMES, but filled only in onBindViewHolder, so an entry stays 0.0f
-     * until its row has been bound at least once.
+     * Same length as RATIO_NAMES, but filled in onBindViewHolder, so an entry stays 0.0f until its
+     * row has been bound at least once. The exception is setFlipped, which stores the value of
+     * every "w:h" entry when the orientation changes, bound or not.
      */
     public float[] ratios;
 
@@ -39,11 +41,59 @@
      * Starts at 0, so the first entry is framed before any selection is made.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether "w:h" entries are shown with their sides swapped. Changed only through setFlipped,
+     * which keeps ratios and the visible rows in step.
+     */
+    private boolean flipped = false;
     public Context context;
 
     public RatioAdapter(RatioListener listener) {
         this.listener = listener;
         ratios = new float[CropActivity.RATIO_NAMES.length];
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Swaps the sides of all "w:h" entries, or puts them back as written. The selection stays on
+     * the same row and the listener is not called; read ratios[selectedIndex] afterwards to apply
+     * the new value to the crop.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        for (int i = 0; i < CropActivity.RATIO_NAMES.length; i++) {
+            String entry = entryAt(i);
+            if (entry.indexOf(':') >= 0) {
+                // Stored here as well as on binding, so rows that are off screen are not stale.
+                ratios[i] = parseRatio(entry);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The entry as it is currently shown. Names without a colon have no sides to swap.
+     */
+    private String entryAt(int position) {
+        String name = CropActivity.RATIO_NAMES[position];
+        int colon = name.indexOf(':');
+        if (!flipped || colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1) + ":" + name.substring(0, colon);
+    }
+
+    private static float parseRatio(String entry) {
+        // 0 if there is no colon, which leaves an empty width and a NumberFormatException.
+        int colon = Math.max(entry.indexOf(':'), 0);
+        float ratioWidth = Float.parseFloat(entry.substring(0, colon));
+        return ratioWidth / Float.parseFloat(entry.substring(colon + 1));
     }
 
 
@@ -67,7 +117,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RatioViewHolder holder = (RatioViewHolder) viewHolder;
-        String ratio = CropActivity.RATIO_NAMES[position];
+        // Already swapped when flipped, so the label, shape and stored value below all agree.
+        String ratio = entryAt(position);
         // Both branches set the background because reused holders would otherwise keep a previous
         // row's border.
         if (selectedIndex == position) {
@@ -141,24 +192,10 @@
             ratios[position] = (float) bitmap.getWidth() / bitmap.getHeight();
 
         } else if (!ratio.equals("0")) {
-            // Any other name is parsed as "w:h". For "16:9", the colon is at index 2, wStr is
-            // "16", hStr is "9", and realRatio is about 1.778.
+            // Any other name is parsed as "w:h". For "16:9", realRatio is about 1.778.
             holder.button.setVisibility(View.VISIBLE);
             holder.imgRatio.setVisibility(View.INVISIBLE);
-            // index of ':' in "w:h", 0 if there is none
-            char[] chars = ratio.toCharArray();
-            int defix = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == ':') {
-                    defix = i;
-                    break;
-                }
-            }
-            String wStr, hStr;
-            wStr = ratio.substring(0, defix);
-            float ratioWidth = Float.parseFloat(wStr);
-            hStr = ratio.substring(defix + 1, ratio.length());
-            float realRatio = ratioWidth / Float.parseFloat(hStr);
+            float realRatio = parseRatio(ratio);
 
             width = itemSize;
             // The width is fixed at itemSize and the height follows the ratio, with the int cast
@@ -166,6 +203,8 @@
             height = (int) (itemSize / realRatio);
             holder.button.getLayoutParams().height = height;
             holder.button.getLayoutParams().width = width;
+            // A flip can reshape a row that is already on screen.
+            holder.button.requestLayout();
             ratios[position] = realRatio;
             holder.imgRatio.setVisibility(View.INVISIBLE);
 
